Opening the hour detail screen does more view-lookup work than it needs. The data setup resolves the list view three separate times, and the cached lookup helper converts the same id to an object key twice on a miss. Each lookup should happen once per use.

Right now `initData` calls `_$_findCachedViewById(R.id.rcv_hour)` three times: once for the null check, once before `setLayoutManager` and once before `setAdapter`. Each call goes through the helper, which boxes the int id with `Integer.valueOf` and does a hash lookup in `viewCache`. Resource ids are large values such as 0x7f..., outside the small range the boxing cache covers, so every call allocates a new `Integer`. On the first call for an id the helper boxes twice, once for `map.get` and again for `map.put`. None of this is expensive on its own. But the helper runs on every lookup the screen makes, and `initData` repeats work whose result it already has.

I want `initData` to resolve the `RecyclerView` once into a local, test that local for null and use it for both setup calls. Inside the helper, I want to box the id once into a local key and use it for both the get and the put. The other option the comment suggests is to cache misses too. I am leaving that alone: the comment states that absent ids are searched again, and caching a null too early could hide a view that appears later. Keeping the cache for found views only and the `view == null` test on `get` means the helper behaves exactly as it does today.

Take a layout that has `rcv_hour`. Today `initData` does one `findViewById`, three `map.get` calls and four boxings. With the change it does one `findViewById`, one `get`, one `put` and one boxing. Now take a layout without `rcv_hour`. Today the helper returns null after one `findViewById` and `initData` returns before creating an adapter. It still does exactly that, because the early return now tests the local variable, and casting null to `RecyclerView` is safe. The comment on the early return stays true.

The helper keeps its name, signature and public `viewCache` field, so other callers are unaffected. A test should check two things. A second lookup of a present id should return the same instance without calling `findViewById` again. An absent id should still return null on every call.

@@ -47,11 +47,12 @@
 
     @Override
     public void initData() {
+        RecyclerView rcvHour = (RecyclerView) _$_findCachedViewById(R.id.rcv_hour);
         // Returns before any adapter is created when the layout has no rcv_hour view.
-        if (_$_findCachedViewById(R.id.rcv_hour) == null) return;
+        if (rcvHour == null) return;
         BaseQuickAdapter<ScheduleItem, BaseViewHolder> hourDetailProvider = new HourDetailProvider();
-        ((RecyclerView) _$_findCachedViewById(R.id.rcv_hour)).setLayoutManager(new LinearLayoutManager(BKHourYJDetailActivity.this, RecyclerView.VERTICAL, false));
-        ((RecyclerView) _$_findCachedViewById(R.id.rcv_hour)).setAdapter(hourDetailProvider);
+        rcvHour.setLayoutManager(new LinearLayoutManager(BKHourYJDetailActivity.this, RecyclerView.VERTICAL, false));
+        rcvHour.setAdapter(hourDetailProvider);
         // Passes the shared static list to the adapter exactly as the caller last stored it.
         hourDetailProvider.setNewInstance(scheduleItems);
     }
@@ -68,14 +69,13 @@
      */
     public View _$_findCachedViewById(int viewId) {
         Map<Integer, View> map = this.viewCache;
-        View view = map.get(Integer.valueOf(viewId));
+        Integer key = Integer.valueOf(viewId);
+        View view = map.get(key);
         if (view == null) {
-            View found = findViewById(viewId);
-            if (found != null) {
-                map.put(Integer.valueOf(viewId), found);
-                return found;
+            view = findViewById(viewId);
+            if (view != null) {
+                map.put(key, view);
             }
-            return null;
         }
         return view;
     }
